In the image preview, the only way to reach another picture is to swipe through the pages between. The counter shows that the user is on, say, "2/9", but touching it does nothing, so going from the first of many images to the last means passing every one.

Let the user tap the counter to see all pages, with the current one marked, and pick one to go straight there. The counter must then show the chosen page. Swiping, the counter's text and hiding it for zero or one image must stay as they are.

At the moment, tvIndicator is purely an output. initView sets it once through updateIndicator(initialIndex), and after that the page-change callback passes each new position to updateIndicator, which writes the 1-based position and the total. No click listener is attached to the counter in initView, so the one element that tells the user how far away a page is offers no way to get there.

Take nine images opened at index 0. The counter reads "1/9", and to see the eighth image the user swipes seven times. With the new lines, the user taps the counter, sees nine entries from "1/9" to "9/9" with "1/9" checked, and picks "8/9". The dialog passes 7 as which, the pager gets setCurrentItem(7, false), and the callback receives position 7, so the counter reads "8/9".

The counter is the natural place for this, because it already states the position and the total, and it only appears when there is more than one image. A permanent strip of thumbnails would show more, but it needs layout work and covers part of the picture. A separate button would also need a new view. A tap on the existing TextView needs neither.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It marks the current entry and scrolls when there are many entries, and it needs no layout or adapter of my own. I reuse the counter's own text for the entries, so there are no new strings to translate and the user can match the list to what the counter shows. To keep the two from drifting apart, the formatting moves into pageLabel, which both updateIndicator and the list call. The result for position 0 of three images is still "1/3".

The checked entry should come from binding.viewPager.currentItem, read when the list opens. initialIndex would be wrong as soon as the user has swiped, and a separate field for the current position would be a second copy of something the pager already knows. Reading it at the moment of the tap also means that reopening the list after a jump marks the page that was just picked.

For the jump I pass false to setCurrentItem, just as initView does for the start page. The user has named a destination, so animating past other pages adds nothing. I do not call updateIndicator from the list's click handler. Unlike the start page, this jump happens after the callback is registered, so onPageSelected updates the counter along the same path as a swipe. If the user picks the page that is already current, the pager has nothing to change, the counter is already right, and the dialog simply closes.

The case of zero or one image needs no extra guard. updateIndicator sets the counter to View.GONE when images.size is not above 1, and a view that is gone receives no taps, so the list cannot open with nothing to choose from. With a single image, the screen therefore behaves as it does now. A quick double tap is different, because two clicks might arrive before the dialog's window takes over the touches. showPageList returns early while pageDialog is showing, so only one list can be open.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the list is open, for example through a configuration change that recreates it, a dialog still attached to it leaks its window. I therefore keep it in pageDialog and dismiss it in onDestroy before calling super. The list does not come back after a recreation, which I accept, because reopening it takes one tap.

Nothing changes for callers. FeedbackActivity starts the preview through actionStart, and neither its parameters nor its extras are touched, so it gets the list without any work. FeedbackDetailActivity calls an activity of the same name in the core.view.preview package, so it probably will not gain this behaviour, and whether that screen should follow is a separate question. One small difference for users is that a tap on the counter is now handled by the counter itself, where before it probably fell through to the page beneath. I should also check on a device that the text is large enough to hit comfortably, since its padding is set in the layout.

A UI test should start the screen with several images at a non-zero index, tap the counter, and check that the entry for that index is marked. Picking a distant entry should then close the list, move the pager to that position and update the counter, and a swipe afterwards should still count on from there. Dismissing the list with the back key should leave the page alone. A second test with a single image should confirm that the counter stays hidden, and a third should recreate the activity with the list open and confirm that the dialog is dismissed.

@@ -2,11 +2,13 @@
  * Shows a list of image URLs one per page in a swipeable pager on a black background, starting at
  * a given index. actionStart packs the list and the index into extras. initView copies them into
  * images and initialIndex, attaches ImagePagerAdapter, jumps to the start page and keeps a
- * position counter in step through a page-change callback. The adapter loads each URL with Glide
- * when its page is bound.
+ * position counter in step through a page-change callback. Tapping the counter opens a list of
+ * all pages, and picking an entry jumps to that page. The adapter loads each URL with Glide when
+ * its page is bound.
  */
 package com.dortavio.tdd.profile.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,9 @@
     private var images: List<String> = emptyList()
     private var initialIndex: Int = 0
 
+    // The page list opened last. Kept so that onDestroy can dismiss it if it is still open.
+    private var pageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding must be set before super.onCreate because getLayoutView reads it.
         binding = ActivityImagePreviewBinding.inflate(layoutInflater)
@@ -66,6 +71,8 @@
         // because the callback is registered only afterwards.
         binding.viewPager.setCurrentItem(initialIndex, false)
         updateIndicator(initialIndex)
+        // A hidden counter receives no taps, so the list only opens for two or more images.
+        binding.tvIndicator.setOnClickListener { showPageList() }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -74,17 +81,47 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * The counter is 1-based: position 0 of 3 images reads "1/3". It is hidden for zero or one
-     * image.
+     * The counter shows the label of the current page. It is hidden for zero or one image.
      */
     private fun updateIndicator(position: Int) {
         if (images.size > 1) {
             binding.tvIndicator.visibility = View.VISIBLE
-            binding.tvIndicator.text = "${position + 1}/${images.size}"
+            binding.tvIndicator.text = pageLabel(position)
         } else {
             binding.tvIndicator.visibility = View.GONE
         }
+    }
+
+    /**
+     * Labels are 1-based: position 0 of 3 images reads "1/3". The counter and the page list share
+     * them.
+     */
+    private fun pageLabel(position: Int): String = "${position + 1}/${images.size}"
+
+    /**
+     * Lists the labels of all pages with the current one checked. Picking an entry shows that page
+     * and closes the list. The page-change callback then updates the counter, as it does after a
+     * swipe.
+     */
+    private fun showPageList() {
+        // A quick double tap must not open a second list on top of the first.
+        if (pageDialog?.isShowing == true) return
+
+        val labels = Array(images.size) { pageLabel(it) }
+        pageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, which ->
+                binding.viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
